While several percent tables are imported or edited in one go, the time area panel is asked to refresh for every single record. Let the panel put these requests on hold during such a run and get one refresh at the end, so the list isn't rebuilt needlessly.

The listener knows only two states. It either holds a panel and passes refresh requests on to it, or it is detached and holds null, which each handler checks before use. Nothing sits between them. Code that is about to touch many percent tables can accept a request per record or call detach, and detach is final because nothing here puts the panel back.

The null check already gives me the quiet state, so I build on it. A new `setSuspended` method moves the panel reference into a second field, `suspendedPanel`, and leaves `panel` null, so the handlers need no new condition. Passing false moves the reference back and calls `refreshLater` once. The alternative is a flag tested in every handler, plus a record of whether anything was missed. That would avoid a refresh after a hold in which nothing happened, but it spreads the state over more places to save one harmless request. I restore the saved reference instead of using `owner`, because the constructor takes the two panels separately, even though `ClarkTimeAreaPanel` passes itself for both.

Suppose twenty percent tables are added in a row. Today that makes twenty `refreshLater` calls. With the listener suspended first, `panel` is null for all twenty, and `setSuspended(false)` makes one call. If nobody calls the new method, `suspendedPanel` stays null and the twenty calls remain as they are. The panel still has to call it around its bulk work, which is a separate step.

The edge case that matters is detach during a hold. Detach must clear `suspendedPanel` too, otherwise a late `setSuspended(false)` would revive a detached listener. Suspending twice must not overwrite the saved panel with null, and resuming without a hold must do nothing; the null tests cover both. A test should pin down the single refresh on resume, the repeated calls, and silence when resuming after detach. The field comment also needs to say that detach is no longer the only thing that sets `panel` to null.

@@ -17,9 +17,12 @@
 class PercentTableListener extends DataEventAdapter {
 
     /**
-     * Panel to refresh. detach sets it to null, and each handler checks it before use.
+     * Panel to refresh. detach and setSuspended set it to null, and each handler checks it before
+     * use.
      */
     private ClarkTimeAreaPanel panel;
+    /** Panel to restore when a suspension ends. Null while not suspended. */
+    private ClarkTimeAreaPanel suspendedPanel;
     final ClarkTimeAreaPanel owner;
 
     //------------------------------------------------------------------------
@@ -48,6 +51,26 @@
         // afterwards finds null and does nothing.
         super.detach();
         panel = null;
+        suspendedPanel = null;
+    }
+
+    //------------------------------------------------------------------------
+    // PercentTableListener - setSuspended
+    //------------------------------------------------------------------------
+    /**
+     * Holds back refreshes, or ends the hold and refreshes once to cover any missed events.
+     * Has no effect after detach.
+     * @param suspended true to hold back refreshes, false to resume them
+     */
+    public void setSuspended(boolean suspended) {
+        if (suspended && panel != null) {
+            suspendedPanel = panel;
+            panel = null;
+        } else if (!suspended && suspendedPanel != null) {
+            panel = suspendedPanel;
+            suspendedPanel = null;
+            panel.refreshLater();
+        }
     }
 
     //------------------------------------------------------------------------
